The game-center start tests repeat the same plumbing: log lookups are streamed inline at each use, and the condition that a start attempt has released its connection is spelled out separately in two tests. This makes the intent of each wait hard to read and easy to get subtly wrong when new cases are added. The checks themselves should stay exactly as strict as they are now.

Both start tests drive the Application's start logic and then wait with idleUntil on a condition built from raw shadow state. The condition that the attempt made at app creation has ended, `!shadowApp.getUnboundServiceConnections().isEmpty()`, is written out in full in both the first and the second test. The log lookups follow the same pattern. `loggedServiceException` streams `ShadowLog.getLogsForTag("SetGameConfigController")` looking for one fixed message. The second test calls `ShadowLog.getLogsForTag(GameCenterService.TAG)` twice, once to check that the list is non-empty and once to take `.get(0).msg`. None of it is wrong, but every new case would copy the same stream and shadow calls. The real meaning, "the start attempt ended" or "the service logged this", is buried in plumbing.

I want three small helpers. `startAttemptEnded()` names the unbound-connection check, with a comment saying why an unbound connection marks the end of an attempt. `logged(tag, message)` generalises `loggedServiceException` so any tag and message can be asked about. `firstLogged(tag)` returns the first message for a tag, or null while nothing has been logged. That lets the second test's wait and its read share one lookup shape, and the non-empty check becomes a null check. I considered returning a list of messages instead. That needs new imports for List and Collectors, and the callers only ever want "any match" or "the first one", so two narrow helpers fit better. `loggedServiceException` is private and has one caller, so it gives way to `logged`.

The second test's final wait must not use `startAttemptEnded()`. The unbound list is already non-empty from the first attempt, so that condition would hold before the manual `app.onCreate()` had done anything. That is why the test waits for the bound list to empty instead, and I keep that check as it stands. The comment before the test's first wait still describes the new call accurately, so it needs no change.

The checks stay as strict as before. In the first test, the message must equal "service exception" exactly under tag "SetGameConfigController", the start attempt must have ended, and afterwards no service may remain bound. In the second test, `received` is the same first message as before, and the assertion still demands both "packageName=com.synoren.tymylib" and "type=3003". `initRefusesEmptyAppId` is untouched.

Take two examples. With no log under `GameCenterService.TAG`, the old wait evaluated `!isEmpty()` as false and kept idling. The new one evaluates `firstLogged(...) != null` as false, with the same result. Once a single request Bundle is logged, the old code read `get(0).msg` and the new code reads `findFirst()` of the mapped messages. Both yield that same string, so the assertion sees identical input. For the first test, a log list holding only an unrelated message under "SetGameConfigController" made `anyMatch` false before and makes `logged(...)` false now.

@@ -43,15 +43,24 @@
         }
     }
 
-    private boolean loggedServiceException() {
-        return ShadowLog.getLogsForTag("SetGameConfigController").stream()
-                .anyMatch(log -> "service exception".equals(log.msg));
+    private boolean startAttemptEnded() {
+        // A start attempt ends by releasing its connection, which the shadow then lists as unbound.
+        return !shadowApp.getUnboundServiceConnections().isEmpty();
+    }
+
+    private static boolean logged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> message.equals(log.msg));
+    }
+
+    private static String firstLogged(String tag) {
+        // Null until anything has been logged under the tag.
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).findFirst().orElse(null);
     }
 
     @Test
     public void startWithoutServiceLogsServiceException() throws Exception {
         assertTrue(app instanceof FNMZApplication);
-        idleUntil(() -> loggedServiceException() && !shadowApp.getUnboundServiceConnections().isEmpty());
+        idleUntil(() -> logged("SetGameConfigController", "service exception") && startAttemptEnded());
         assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
     }
 
@@ -59,7 +68,7 @@
     public void startSendsGameConfigToGameCenter() throws Exception {
         // Waits for the start attempt made at app creation to end before registering the service,
         // so only the second start can bind it.
-        idleUntil(() -> !shadowApp.getUnboundServiceConnections().isEmpty());
+        idleUntil(this::startAttemptEnded);
         Intent intent = new Intent("com.meizu.account.auth.service").setPackage("com.meizu.gamecenter.service");
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName("com.meizu.gamecenter.service", "GameCenterService"), new GameCenterService());
@@ -70,9 +79,9 @@
         app.onCreate();
 
         // Done once the service has logged a request and the connection has been released again.
-        idleUntil(() -> !ShadowLog.getLogsForTag(GameCenterService.TAG).isEmpty()
+        idleUntil(() -> firstLogged(GameCenterService.TAG) != null
                 && shadowApp.getBoundServiceConnections().isEmpty());
-        String received = ShadowLog.getLogsForTag(GameCenterService.TAG).get(0).msg;
+        String received = firstLogged(GameCenterService.TAG);
         assertTrue(received, received.contains("packageName=com.synoren.tymylib") && received.contains("type=3003"));
     }
 
